NodelistDetail lists its fourteen fields twice for parceling: once in the order writeToParcel writes them, and again in the order the Parcel constructor reads them back. The two lists must match exactly. If someone adds or moves a field in only one of them, every value read after that point lands in the wrong field, for example a date ending up in the task name, and nothing flags it. The parcel order should be written down once and shared by writing and reading. The bytes written and the values read back must stay exactly as they are today.

Today the Parcelable code is two matching blocks of fourteen statements. writeToParcel calls dest.writeString for auditStatus, auditUserId, auditUserName and so on through status, then createTime and taskName. The protected Parcel constructor assigns the same fields, in the same sequence, from in.readString. The class comment and the comment on createTime both warn that the two must be kept in the same order. That warning exists because the structure gives no other protection.

The danger is easy to show. Suppose a fifteenth field is written after status but the read side is not updated. On reading, createTime receives the new field's value and taskName receives what was meant to be createTime, such as "2021-03-04 09:30:00". The new field itself is never read. The code that opens a message screen puts getTaskName() into the intent as the title, so it would show that date string. The node screen checks getCreateTime().length() > 10 before taking a substring, so it would quietly skip the approval date. Nothing fails loudly. The values just shift.

I want one ordered list of fields that both directions walk through. Each line of that list handles one field. When writing, it writes the field's current value and leaves the field as it is. When reading, it assigns the field the next string from the parcel. A small static helper does this: given the parcel, a writing flag and the current value, it either calls writeString and returns the value, or returns readString. A private method then contains fourteen lines of the form auditStatus = transfer(parcel, writing, auditStatus). writeToParcel calls it with true and the constructor calls it with false. Adding a field now means adding one line, and both directions pick it up.

The file itself suggests other approaches, and I rule them out. I could collect the fields into a String array and use writeStringArray and createStringArray. That adds a length prefix and changes what goes into the parcel. Instances travel inside NodelistBean through writeParcelable, so I want the layout to stay exactly fourteen plain strings. I could also keep the values in an array inside the bean. That would break the field names Gson maps from the server response, and getters such as getTaskName rely on those fields. Reflection over the declared fields is a third option, but it does not guarantee the order it returns fields in, and the order is the whole point. The paired transfer keeps the fields, the getters and setters, and the wire layout untouched.

The writing path assigns each field its own value. Nothing is observed between the write and the assignment, so this is harmless: auditStatus stays "2" and remarks stays whatever it was. Null values go through writeString and come back from readString as null, as before. The constructor calls a private method on a partly built object, but the method is private and cannot be overridden. It only touches this class's own String fields, which all start as null before the reads fill them.

Take a detail with auditStatus "2", nodeName "Foundation", createTime "2021-03-04 09:30:00" and taskName "Site A", with the others null. Today writeToParcel emits "2", null, null, null, null, null, "Foundation", null, null, null, null, null, "2021-03-04 09:30:00", "Site A", and the constructor reads them back into the same fields. With the shared list, the parcel receives exactly the same fourteen writeString calls in the same order. Reading performs fourteen readString calls in the same order. The result is identical, and so is a parcel written by the old code.

A second example is an empty instance built through the public no-argument constructor and never filled. Today it writes fourteen nulls and reads back fourteen nulls. With the new code it does the same: each transfer call writes null when writing and returns readString's null when reading. describeContents still returns zero, because only strings are written. The CREATOR still calls the Parcel constructor, and the no-argument constructor is unchanged.

Several comments would become false and need updating. The class header says the two parcel methods must keep the same field order. It should instead say that they share one list. The note above createTime says a field inserted in only one method shifts the rest, which can no longer happen in that form. It should say that createTime and taskName come last in the shared order and where a new field is added. The comment inside writeToParcel and the javadoc on the Parcel constructor describe each method's own list. They move into the javadoc of the new method, which keeps the note that there are fourteen strings from auditStatus to taskName and that nulls come back as null.

toString also leaves out createTime and taskName. That is a separate matter, and its documented behaviour stays as it is, since the task is only about the parcel order. None of the getters or setters change, so the node screen and the message presenter behave as they do now.

A test should write a fully populated instance to a Parcel, reset the data position, and check that createFromParcel returns equal values for every one of the fourteen fields. A second case should do the same with some fields null. To pin the layout, the test can write the fourteen values with plain writeString calls in the documented order and read them back through CREATOR. This shows that parcels built the old way still decode correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds the form data of a task node as Strings: audit fields, executor, planned and actual
  * completion times, remarks, status, creation time and task name. It travels inside NodelistBean
- * through writeParcelable and readParcelable, so writeToParcel and the Parcel constructor must
- * keep the same field order. A public no-argument constructor also lets it be built empty and
+ * through writeParcelable and readParcelable; writeToParcel and the Parcel constructor walk one
+ * shared list of fields, so the parcel order is written down once. A public no-argument
+ * constructor also lets it be built empty and
  * filled through setters.
  */
 package com.almevel.klt.feature.engineering.bean;
@@ -31,8 +32,8 @@
     private String remarks;
     private String status;
     /**
-     * createTime and taskName come last in both parcel methods; a field inserted in only one of
-     * them shifts every value read after it.
+     * createTime and taskName come last in the parcel order kept by transferFields; a new field
+     * goes into that list once, at the end, so writing and reading stay in step.
      */
     private String createTime;
     private String taskName;
@@ -178,22 +179,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order in the Parcel constructor: fourteen strings, from
-        // auditStatus first to taskName last.
-        dest.writeString(this.auditStatus);
-        dest.writeString(this.auditUserId);
-        dest.writeString(this.auditUserName);
-        dest.writeString(this.executorUserName);
-        dest.writeString(this.id);
-        dest.writeString(this.nodeId);
-        dest.writeString(this.nodeName);
-        dest.writeString(this.planCompleteTime);
-        dest.writeString(this.ratifyOpinion);
-        dest.writeString(this.realityCompleteTime);
-        dest.writeString(this.remarks);
-        dest.writeString(this.status);
-        dest.writeString(this.createTime);
-        dest.writeString(this.taskName);
+        transferFields(dest, true);
     }
 
     /**
@@ -204,24 +190,10 @@
     }
 
     /**
-     * Reads the fourteen strings back in the order writeToParcel wrote them; null values come back
-     * as null.
+     * Reads the fields back through the same list writeToParcel uses.
      */
     protected NodelistDetail(Parcel in) {
-        this.auditStatus = in.readString();
-        this.auditUserId = in.readString();
-        this.auditUserName = in.readString();
-        this.executorUserName = in.readString();
-        this.id = in.readString();
-        this.nodeId = in.readString();
-        this.nodeName = in.readString();
-        this.planCompleteTime = in.readString();
-        this.ratifyOpinion = in.readString();
-        this.realityCompleteTime = in.readString();
-        this.remarks = in.readString();
-        this.status = in.readString();
-        this.createTime = in.readString();
-        this.taskName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -238,4 +210,34 @@
             return new NodelistDetail[size];
         }
     };
+
+    /**
+     * The single parcel order: fourteen strings, from auditStatus first to taskName last. When
+     * writing, each value is written and kept; when reading, each field takes the next string,
+     * and null values come back as null.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.auditStatus = transfer(parcel, writing, this.auditStatus);
+        this.auditUserId = transfer(parcel, writing, this.auditUserId);
+        this.auditUserName = transfer(parcel, writing, this.auditUserName);
+        this.executorUserName = transfer(parcel, writing, this.executorUserName);
+        this.id = transfer(parcel, writing, this.id);
+        this.nodeId = transfer(parcel, writing, this.nodeId);
+        this.nodeName = transfer(parcel, writing, this.nodeName);
+        this.planCompleteTime = transfer(parcel, writing, this.planCompleteTime);
+        this.ratifyOpinion = transfer(parcel, writing, this.ratifyOpinion);
+        this.realityCompleteTime = transfer(parcel, writing, this.realityCompleteTime);
+        this.remarks = transfer(parcel, writing, this.remarks);
+        this.status = transfer(parcel, writing, this.status);
+        this.createTime = transfer(parcel, writing, this.createTime);
+        this.taskName = transfer(parcel, writing, this.taskName);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
